The navigation state written by the saveable branch encodes each back-stack entry in two separate places. Live entries of the back queue and the records kept in the saved back-stack states both use the same four nav-entry-state keys, but each copy spells out its own keys and its own null handling for args. The result bundle's lazy creation is also repeated in every section. Both entry kinds should come from one definition of the entry layout so they cannot drift apart. The saved output must stay exactly as it is today: same keys, same values, and still null when there is nothing to store.

Variant 2 of invoke turns a NavController into a Bundle in a fixed order of sections: the navigator names, the back queue, the id map, the saved back-stack states and the deep-link flag. The back-queue section and the saved-states section each build one bundle per entry. Both write four keys: "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". Both also replace null args with an empty bundle. The code for this is written out twice, with its own local names (a5 in one place, a6 in the other) and its own comments explaining the same rule.

This matters because whatever reads the bundle back almost certainly decodes both lists with one routine. It expects a live entry and a saved record to look the same. Today nothing in the code ties the two copies together. A key spelled slightly differently in one loop, or a change to the args rule in only one of them, would compile fine and would only show up later, when state restored from one list differs from the other. The program builds this branch as saveNavController, so it is the real save path and not a leftover.

The second repetition is the result bundle. a3 stays null until some section has data. The back queue, the id map, the saved states and the deep-link flag each open with the same three-line "if a3 is null, create it" block. The case comment even admits that each section repeats this check. That is noise around the part that matters, and it invites a new section that forgets the check and writes into null.

I want one place that defines how an entry is written, and one place that supplies the result bundle on first use. The four entry keys become private constants on the class. A private static helper, entryState, takes the id, the destination id, the args and the saved state and returns the finished entry bundle. It creates a fresh bundle and puts the id, then the destination id, then swaps null args for an empty bundle and puts the args, and finally puts the saved state as given. That is the same order of operations both loops use today. A second helper, resultBundle, returns the bundle it is given, or a new empty one when it is given null. Each section then starts with a3 = resultBundle(a3).

I keep the work that differs between the two kinds of entry at the call site, inside each loop. For a live entry, the null check with the message "entry" still runs first. The destination id and the id are still read before anything else, then arguments() is taken, a fresh bundle is created, and performSave fills it. Only after that does the loop hand the four values to entryState. For a saved record, the navEntryRecord.getClass() null check stays, and the record's fields are cast to String and Bundle as before and passed straight through. No performSave call is made for records, which matches today's behaviour. Keeping these steps out of the helper means the helper knows only the layout and nothing about where the values come from.

I also consider making entryState take a NavBackStackEntry or a NavStateEntry directly, with two overloads. That would move performSave into the serialisation helper and split the layout back into two bodies, which is the very thing I want to avoid. A single signature over plain values keeps exactly one body that writes keys.

A bigger restructuring is possible too: turning every section into its own method that takes the controller state and the current result. Each section would then return the possibly created bundle. That moves far more code than the duplication calls for, and it makes the navigator-names section, which reads a local list, awkward to express. The two helpers fix the real repetition and leave the shape of the case readable from top to bottom.

The stored format must not change, since saved instance state written by one run is read by a later one. The constants carry exactly the old literals. The list keys "android-support-nav:controller:backStack", the backStackStates prefix and the others stay as they are. The per-key list for a saved-states key "x" still goes under the backStackStates prefix followed by x.

The null result also has to survive. resultBundle is called only inside sections that have data: the non-empty back queue, the non-empty id map, the non-empty saved states, and deepLinkHandled being true. So when all of these are empty or false, and the navigator-names list is empty, a3 is still null at the return, as the closing comment says.

Take a controller whose back queue holds one entry with id "a", destination id 5, null arguments, and a saved-state controller that writes nothing. Its id map, saved states and deep-link flag are all empty or false. Today the back-queue section creates a3 and builds a5 with id "a", destination-id 5, args set to an empty bundle and saved-state set to the empty a4. It then stores a one-element list under the backStack key. With the helpers, resultBundle creates a3, performSave fills a4 the same way, and entryState returns a bundle with the same four keys and the same values. The same one-element list is stored under the same key, so the returned bundle is equal in content.

Now take a controller with nothing in any collection and deepLinkHandled false. Today and afterwards, no section runs, resultBundle is never called, and invoke returns null. If only deepLinkHandled is true, both versions create a3 in the deep-link section and return a bundle holding just the deepLinkHandled flag set to true.

There is one ordering detail for saved records. The casts of navEntryRecord.id, args and savedState now happen as arguments to entryState, before the entry bundle is created; before, the bundle came first. BundleFactory.bundleOf with no pairs only builds an empty bundle, so a ClassCastException from a bad record still ends the branch at the same record with nothing observable written. For live entries the reads of next.id and next.destination.impl.id stay ahead of arguments() and performSave, exactly as now.

Several comments describe the old layout: the case header mentions repeated null checks, and the per-loop comments about null args and the record layout. I reword them so they point at the shared helpers and no longer claim that each section repeats the check. The rule about null args moves into the helper's documentation. Comments that remain true, such as the id-map pairing and the closing note about returning null, stay as they are.

A test should pin the format rather than the helpers. Save a controller that has one live entry and one saved record with the same id, destination and args. Then assert that the bundles under the backStack key and under the backStackStates prefix have identical key sets and that null args appear as an empty bundle in both. Add a case with a fully empty controller that returns null, a case where only deepLinkHandled is set, and a case with two saved-state keys. The last one checks that the plain backStackStates list keeps insertion order and that each prefixed key holds its own list.

@@ -71,6 +71,13 @@
  * body a given instance runs.
  */
 public final class ComposableSingletons implements Lambda2 {
+    // Keys of one saved back-stack entry. Live entries of the back queue and the records kept in
+    // backStackStates are written with the same four keys, so a reader can decode both alike.
+    private static final String ENTRY_ID = "nav-entry-state:id";
+    private static final String ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String ENTRY_ARGS = "nav-entry-state:args";
+    private static final String ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
+
     /**
      * Selects the branch of invoke. Values 0 to 28 have their own case, and every other value, 29
      * included, falls to the default text branch; being final, one instance always runs the same
@@ -84,6 +91,32 @@
      */
     public ComposableSingletons(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the given result bundle of variant 2, or a new empty one when no section has
+     * created it yet. Only sections that have data call this, so the result stays null while
+     * every section is empty.
+     */
+    private static Bundle resultBundle(Bundle result) {
+        return result != null ? result : BundleFactory.bundleOf(new Pair[0]);
+    }
+
+    /**
+     * Writes one back-stack entry in the layout shared by the back queue and the saved back-stack
+     * states: id, destination id, args and saved state. Null args are replaced by an empty bundle,
+     * so every entry carries an args bundle, while the saved state is stored exactly as given.
+     */
+    private static Bundle entryState(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entry = BundleFactory.bundleOf(new Pair[0]);
+        BundleUtil.putString(entry, ENTRY_ID, id);
+        entry.putInt(ENTRY_DESTINATION_ID, destinationId);
+        if (args == null) {
+            args = BundleFactory.bundleOf(new Pair[0]);
+        }
+        BundleUtil.putBundle(entry, ENTRY_ARGS, args);
+        BundleUtil.putBundle(entry, ENTRY_SAVED_STATE, savedState);
+        return entry;
     }
 
     /**
@@ -129,8 +162,8 @@
                 return unit;
             }
             // Builds the saved state of the navigation controller. The result bundle is created
-            // lazily by the first section that has data, so each section below repeats the same
-            // null check before writing into it.
+            // lazily through resultBundle by the first section that has data, and every entry,
+            // live or saved, is written through entryState so both lists share one layout.
             case 2:
                 SaveableScope saveableScope = (SaveableScope) obj;
                 final NavController navController = (NavController) obj2;
@@ -159,9 +192,7 @@
                 // Back-stack section: each entry of backQueue becomes one bundle, and the list
                 // keeps the queue's iteration order under the backStack key.
                 if (!navEntryList.isEmpty()) {
-                    if (a3 == null) {
-                        a3 = BundleFactory.bundleOf(new Pair[0]);
-                    }
+                    a3 = resultBundle(a3);
                     ArrayList arrayList2 = new ArrayList();
                     Iterator<NavBackStackEntry> iterator = navEntryList.iterator();
                     while (iterator.hasNext()) {
@@ -174,21 +205,11 @@
                         SavedStateHandleHolder savedStateHandleHolder = next.savedStateHolder;
                         Bundle f = savedStateHandleHolder.arguments();
                         Bundle a4 = BundleFactory.bundleOf(new Pair[0]);
-                        // performSave fills the fresh bundle a4 with the entry's saved state,
-                        // which is then stored under the saved-state key beside the id,
-                        // destination id and args.
+                        // performSave fills the fresh bundle a4 with the entry's saved state
+                        // before the entry is written, so a live entry ends up in the same
+                        // layout as a saved record.
                         savedStateHandleHolder.savedStateController.performSave(a4);
-                        Bundle a5 = BundleFactory.bundleOf(new Pair[0]);
-                        BundleUtil.putString(a5, "nav-entry-state:id", str);
-                        a5.putInt("nav-entry-state:destination-id", i);
-                        // Null arguments are replaced by an empty bundle, so every back-stack
-                        // entry written here carries an args bundle.
-                        if (f == null) {
-                            f = BundleFactory.bundleOf(new Pair[0]);
-                        }
-                        BundleUtil.putBundle(a5, "nav-entry-state:args", f);
-                        BundleUtil.putBundle(a5, "nav-entry-state:saved-state", a4);
-                        arrayList2.add(a5);
+                        arrayList2.add(entryState(str, i, f, a4));
                     }
                     a3.putParcelableArrayList("android-support-nav:controller:backStack", arrayList2);
                 }
@@ -197,9 +218,7 @@
                 // backStackIds. LinkedHashMap iterates in insertion order, so {5 → "a", 7 → null}
                 // writes [5, 7] and ["a", ""].
                 if (!linkedHashMap2.isEmpty()) {
-                    if (a3 == null) {
-                        a3 = BundleFactory.bundleOf(new Pair[0]);
-                    }
+                    a3 = resultBundle(a3);
                     // Sized from the map before the loop, and the loop writes exactly one slot per
                     // entry, so every slot is filled.
                     int[] iArr = new int[linkedHashMap2.size()];
@@ -226,9 +245,7 @@
                 // backStackStates key, so a reader of the bundle can list the keys first and then
                 // look up each list.
                 if (!linkedHashMap.isEmpty()) {
-                    if (a3 == null) {
-                        a3 = BundleFactory.bundleOf(new Pair[0]);
-                    }
+                    a3 = resultBundle(a3);
                     ArrayList arrayList4 = new ArrayList();
                     for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String str3 = (String) entry3.getKey();
@@ -240,21 +257,11 @@
                             NavStateEntry navStateEntry = (NavStateEntry) iterator2.next();
                             // These entries already hold a record with id, destination id, args
                             // and saved state. No performSave call is made for them, unlike the
-                            // live entries of the back queue.
+                            // live entries of the back queue; the record is written as it stands,
+                            // in the same layout.
                             NavEntryRecord navEntryRecord = navStateEntry.record;
                             navEntryRecord.getClass();
-                            Bundle a6 = BundleFactory.bundleOf(new Pair[0]);
-                            BundleUtil.putString(a6, "nav-entry-state:id", (String) navEntryRecord.id);
-                            a6.putInt("nav-entry-state:destination-id", navEntryRecord.destinationId);
-                            // As with live entries, null args become an empty bundle, while the
-                            // saved state is stored exactly as the record holds it.
-                            Bundle bundle = (Bundle) navEntryRecord.args;
-                            if (bundle == null) {
-                                bundle = BundleFactory.bundleOf(new Pair[0]);
-                            }
-                            BundleUtil.putBundle(a6, "nav-entry-state:args", bundle);
-                            BundleUtil.putBundle(a6, "nav-entry-state:saved-state", (Bundle) navEntryRecord.savedState);
-                            arrayList5.add(a6);
+                            arrayList5.add(entryState((String) navEntryRecord.id, navEntryRecord.destinationId, (Bundle) navEntryRecord.args, (Bundle) navEntryRecord.savedState));
                         }
                         // For a key "x", the list goes under the backStackStates: prefix followed
                         // by x, so distinct keys get distinct entries in the bundle.
@@ -267,9 +274,7 @@
                 // The flag is written only when true, so an absent key in the bundle stands for
                 // false.
                 if (navController.deepLinkHandled) {
-                    if (a3 == null) {
-                        a3 = BundleFactory.bundleOf(new Pair[0]);
-                    }
+                    a3 = resultBundle(a3);
                     a3.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled);
                 }
                 // Returns null when the back queue, the id map and the saved states are all empty
